The tablet footer body in the camera screen does all its work every time it is called, even when the runtime reports that nothing it depends on has changed. The change flags it receives are checked for null and then thrown away. We want the body to be skipped when the flags say this block is unchanged and the composer permits skipping, so that unrelated recompositions around the footer cost less. First composition, forced recomposition and a changed block must still lay out the footer exactly as today.

The third argument of invoke is the integer in which the Compose runtime says what has changed since the last call. Today the method casts it to Integer, calls getClass on it and never looks at the value. Whatever the flags say, control runs on to the two offsets and ends in the tabletFooter call. The block therefore has no way to decline work, although the information needed to decline it arrives with each call.

The cost per call is modest but needless: the offsets are computed again, a graphicsLayer modifier is built again, and tabletFooter is entered with 0 as its own flags, which tells it nothing about which arguments are the same. It probably compares them itself and may skip its inner work, but that comparison is also avoidable. The right place to stop is the top of this block, before anything has been emitted, because skipToGroupEnd is meant to be called in place of a body and not halfway through one.

The condition follows the usual Compose layout of the flags. Bit 0 forces execution, the next three bits describe the first parameter, here the scope, and the three after that describe the block itself. The scope is only null-checked, so a different scope cannot alter the footer and its bits can be left out. Masking with 0x51 keeps the force bit and two bits of the block's slot, and a result of 0x10 means unforced and unchanged. The composer must agree as well through getSkipping, which is false while content is first being inserted or when the current scope has been invalidated.

Some values make this concrete. With flags 0x12 on a composer that is skipping, the present method still computes 60 and 110 from a baseOffset of 10 and calls tabletFooter; afterwards the mask gives 0x10 and the method goes to skipToGroupEnd. With flags 0x20, the block differs, the mask gives 0, and the footer is composed with the same 60 and 110 as now. With 0x11 the force bit survives the mask, the result is 0x11, and the body runs.

I considered an early return inside the existing method, which would be shorter. I prefer to split the method, since it now has two jobs: deciding whether to compose, and composing. With the layout in a private composeFooter, invoke reads as the decision alone, and the captured fields are only read when they are needed. Passing better flags to tabletFooter instead of 0 is another route, but it depends on that function's parameter slots and would still rebuild the modifier each time.

The argument checks have to keep their order. The scope and composer casts come first, then a null flag argument fails on unboxing just as it fails on getClass, and then a null scope fails, all before the skip decision. Unit is returned on both paths. Skipping also must not lose the subscription to the size value: the runtime keeps the state reads of a skipped scope, and a later write invalidates that scope, so the next pass does not skip. This relies on the block being wrapped as a composable lambda with its own restart group, which is probably how it is created but should be checked where it is built.

A test should use a composer double and pin down four cases: 0x10 with skipping allowed calls skipToGroupEnd and never reaches the footer; 0x10 with skipping refused composes; 0x20 and 0x11 compose even when skipping is allowed. A composition test that changes the size value after a skipped pass, and expects the footer to follow, would cover the subscription. The class comment also needs a sentence, because it describes the layout without saying that it can be passed over.

@@ -2,6 +2,8 @@
  * Composable body that lays out the camera screen's tablet footer from two offsets derived from
  * baseOffset, the current size value and a graphics-layer modifier. The layer block is kept in the
  * composer's remembered slot and rebuilt only when colorState changes or nothing is stored yet.
+ * The whole body is skipped when the change flags report this block as unchanged and the composer
+ * allows skipping.
  */
 package unnamed;
 
@@ -22,18 +24,37 @@
     public FloatValueState sizeProvider;
     public CameraScreenViewModel panel;
 
+    /**
+     * Bits of the change flags that decide whether the body may be skipped: the force bit and bits
+     * of this block's own slot. The scope's slot is left out because the scope is never used.
+     */
+    private static final int SKIP_MASK = 0x51;
+    /** Value under SKIP_MASK when nothing is forced and this block is the same as last time. */
+    private static final int BLOCK_UNCHANGED = 0x10;
+
     @Override
     public Object invoke(Object scope, Object modifier, Object intWrapper) {
+        ComposeNode scopeObj = (ComposeNode) scope;
+        Composer composer = (Composer) modifier;
+        int changedFlags = ((Integer) intWrapper).intValue();
+        // getClass only forces a NullPointerException on a null scope; the scope is otherwise
+        // unused.
+        scopeObj.getClass();
+        // Skipping keeps the state reads of the last run, so a later size change still recomposes.
+        if ((changedFlags & SKIP_MASK) == BLOCK_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composeFooter(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Lays out the footer; called only when the body cannot be skipped. */
+    private void composeFooter(Composer composer) {
         CameraScreenViewModel panel = this.panel;
         float baseOffset = this.baseOffset;
         ValueProvider2 colorState = this.colorState;
         FloatValueState sizeProvider = this.sizeProvider;
-        ComposeNode scopeObj = (ComposeNode) scope;
-        Composer composer = (Composer) modifier;
-        ((Integer) intWrapper).getClass();
-        // getClass only forces a NullPointerException on a null scope; the scope is otherwise
-        // unused.
-        scopeObj.getClass();
         // Example: a baseOffset of 10 gives 60 here and 110 for the second offset.
         float multiplier = baseOffset + 50.0f;
         float offset = baseOffset + 100.0f;
@@ -54,6 +75,5 @@
             currentModifier = lambda;
         }
         ControlLayoutsKt.tabletFooter(panel, multiplier, offset, dynamicValue, GraphicsLayerModifierKt.graphicsLayer(baseModifier, (UnaryFunction) currentModifier), comp, 0);
-        return Unit.INSTANCE;
     }
 }
